On the friend search screen, a row gives no sign that its add request went through. The server's message flashes up and disappears, and the row looks and behaves exactly as it did before, so it is easy to ask the same person again or to lose track of who has been asked. Once the server accepts an add request, that friend's row should look visibly spent and stop taking taps on its action area for as long as the screen stays open, including after another search. Refused requests must stay retryable, and invite rows must keep working as they do now.

When an add request comes back with code 200, `addFriend` does nothing except show the server's message. Any other response also only shows a message, so apart from the text the two outcomes leave the screen in the same state. The row is not rebound and nothing records that this uid has been dealt with. Since tapping a row's end area is what posts the add request, a second tap on the same row probably sends the same request again.

The cause is that the screen has no memory of accepted requests. Binding takes everything from the `SearchBean.ListBean` model, and the add or invite distinction rests on `is_register`, which says whether the person is registered, not whether I have already asked them. So I need a small piece of state owned by the activity, and binding has to consult it.

One option is to write a mark onto the model. I decide against that because a later search most likely brings fresh model objects, and the mark would vanish with the old ones. A set of uids held by the activity survives a new search, and `addFriend` already receives the uid, so the success callback can fill the set without any change to the signature. The other obvious option is to change the label to something like "requested", but that needs a new translated text in the resources. Fading the end area and disabling it says enough and stays within this class.

Take a row with `is_register` 1 and uid 42. Today a 200 response shows the message and the end area stays at full opacity and enabled. With the new behaviour the callback puts 42 into `requestedUids` and asks the adapter to rebind, `isRequested` returns true for that row, and its end area gets `isEnabled` false and alpha 0.4. If the response code is 500 instead, 42 never enters the set, only the message appears, and the row stays tappable for another try.

Invite rows need care. A person with `is_register` 0 gets an SMS invitation, and sending that twice is a reasonable thing to do. `isRequested` therefore checks `is_register == 1` before it looks at the uid, so an invite row carrying uid 42 would still be enabled at alpha 1. A null uid matches nothing in the set, which only ever holds real `Int` values, so such a row is not treated as requested either.

Recycling is the classic trap here. If binding only touched the view for requested rows, a faded holder reused for another person would stay faded and dead. I set both properties on every bind, with 1f and enabled as the ordinary values. After success I rebind the whole list instead of one position, because the results may have been replaced by another search while the request was running, and a remembered position could then point at somebody else. The list is a page of search results, so the cost should be negligible.

I mark the friend only on acceptance, not at the moment of the tap. Two very quick taps can therefore still send two requests before the first answer arrives. Marking early would close that gap, but it would need a dependable way to undo the mark on every failure path, and a row stuck as disabled after a network error is worse than a rare duplicate. The set also lives only as long as the activity, so reopening the screen starts clean. The callback now touches the list, so it has to run on the main thread; it already shows a toast, so that is probably the case, but it is worth checking.

A test should pin down that a 200 response disables and fades the matching add row, that another code leaves it enabled, that a second search returning the same uid still shows it as requested, and that scrolling a faded holder onto a different person restores it. An invite row sharing an accepted uid should stay enabled. The header comment and the one in `addFriend` also have to mention the new state, because the latter says that success and failure both just show the message.

@@ -3,7 +3,9 @@
  * action posts the key to /api/user/search_friends and fills the RecyclerView with the returned
  * list. Each row shows an add or invite label depending on is_register. Tapping a row's end area
  * either opens an SMS composer to invite the contact or posts an add request, and in both cases
- * logs a SearchSuccess event. The isSearch and isEvent flags are shared by the editor listener,
+ * logs a SearchSuccess event. Once the server accepts an add request, every add row for that friend
+ * fades its end area and takes no more taps there while the activity lives. The isSearch and
+ * isEvent flags are shared by the editor listener,
  * the row click and finish, and decide whether leaving the screen logs an "out" event.
  */
 package com.obneria.locket.widget.zhaopian.yiquan.activity
@@ -46,6 +48,27 @@
      */
     var isEvent = false
 
+    /**
+     * Uids whose add request the server accepted while this activity lives. They are kept apart
+     * from the row models, so a later search that returns the same friend still finds them.
+     */
+    private val requestedUids = HashSet<Int>()
+
+    private companion object {
+        /**
+         * Opacity of the end area of a row whose friend has already been requested.
+         */
+        const val REQUESTED_ALPHA = 0.4f
+    }
+
+    /**
+     * Only rows that offer adding can count as requested. Invite rows never do, so a contact can
+     * be invited again whatever uid the row carries.
+     */
+    private fun isRequested(user: SearchBean.ListBean): Boolean {
+        return user.is_register == 1 && requestedUids.any { it == user.uid }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_search
     }
@@ -108,6 +131,12 @@
                 findView<TextView>(R.id.phone_text).text = item.phone
                 val addView = findView<ImageView>(R.id.add_icon)
                 val endText = findView<TextView>(R.id.end_text)
+                // Holders are recycled, so both properties are set on every bind and not only for
+                // requested rows.
+                val endRel = findView<View>(R.id.end_rel)
+                val requested = isRequested(item)
+                endRel.isEnabled = !requested
+                endRel.alpha = if (requested) REQUESTED_ALPHA else 1f
                 // Any is_register other than 1, including 0 or null, counts as unregistered: the
                 // add icon is hidden and the label reads invite.
                 if (item.is_register != 1){
@@ -174,7 +203,7 @@
     fun addFriend(uid:Int, first_name:String, last_name:String){
         val data = HashMap<String, String>()
         // The row's uid is sent as friends_id together with its name fields. Success and failure
-        // both just show the server message.
+        // both show the server message, and success also marks the friend as requested.
         data["friends_id"] = uid.toString()
         data["first_name"] = first_name
         data["last_name"] = last_name
@@ -184,6 +213,10 @@
                 override fun onSuccess(t: DataBean<Any>?) {
                     if (t!=null&&t.code==200){
                         ToastUtils.showToast(t.msg)
+                        requestedUids.add(uid)
+                        // The results may have changed since the tap, so all rows are bound again
+                        // instead of relying on the tapped position.
+                        findViewById<RecyclerView>(R.id.mRec).adapter?.notifyDataSetChanged()
                     }else{
                         ToastUtils.showToast(t?.msg)
                     }
